When the map mode's day view cannot show the day it was asked for, it usually says nothing. Missing trip data, a failed restore, an empty day list, a single-entry list and a position beyond the last day all leave stale or blank views with no trace in the log. A start date that cannot be parsed logs only the exception, without the date. Each of these cases should leave a log line saying what went wrong, during which step, and with what state, but never what the days contain. Selecting a day before the views exist is normal and needs no complaint of its own. What appears on screen must not change.

The weakness here is silence. updateContent has several ways to stop early or to carry on with doubtful data, and nearly all of them look the same from outside: the day line, the title and the header figures stay as they were. Someone looking at a wrong or blank day has nothing in the log to say which condition was met.

The first guard folds three different situations into one return. A null headerController means that the views are not there yet, a null doaList means that the trip data carries no day list, and a size of 0 means that there is a list with nothing in it. The first is ordinary, because a day can be selected before initViews has run, and initViews calls updateContent itself once it has built the controller. The other two are faults in the data. So I separate them: the controller check still returns quietly, and the two data cases each log their own message before returning.

Further down there is a quieter fallback. When the list has more than one entry, selectedDoas becomes the sublist without the first and last entries; with exactly one entry nothing is assigned, and whatever selection list was there before is used. That can put a day from earlier data on screen, or, on a fresh fragment, lead to the range check with an empty list. After the new guard an else branch there can only mean one entry, so it can say so plainly.

The range check is the case I expect to matter most in practice. MapTimeLineFragment passes event.getPosition() straight to setSelectedPosition, so the index comes from another part of the program and has to agree with this fragment's trimmed list. Suppose doaList has 5 entries, so the trimmed list holds days 0 to 2, and the position is 4. At present 4 >= 3 is true, the method returns, and nothing is written. With the new lines it still returns at the same point, but first it logs "MapChoiceFragment.setSelectedPosition: position is past the last day, which is 2", followed by the state in brackets: selectedPosition=4, tripData=loaded, doaList=5 entries, the start date in quotes and views=bound.

The same check also catches lists that trim down to nothing. With 2 entries the sublist runs from 1 to 1 and is empty, so position 0 already fails the comparison. Saying that the last day is -1 would be silly, so an empty trimmed list gets its own wording, that there is no day to show. The bracketed part then reads doaList=2 entries, which explains why.

The date failure already logs, but only e.toString(). If the start date is null, that is probably a bare NullPointerException, which looks like a programming error somewhere rather than a missing field in the trip. The new message keeps the exception text and adds the expected pattern, yyyy-MM-dd, and the consequence, that the date counts from the epoch. The value itself comes with the state. For a start date of 2016/05/01 I would see it in quotes beside the exception, instead of depending on whether the parser repeats it. Quoting also makes an empty string distinguishable from a null, which is written without quotes.

The problem can also begin before updateContent. In onCreateView, when the shared trip data is null, it is read back from AppPrefs under "timeLineData", and the result is assigned without a look. If that read gives null as well, nothing marks the moment where the restore failed. I check the field right after the assignment and log there, because later on a null looks the same whether a restore was tried or not.

Both setSelectedPosition and initViews skip their assignments when getTripData() returns null and go on with the doaList and startDate they already hold. That fallback is deliberate as far as I can tell, so I leave it alone and only add an else that reports it. Since both methods then call updateContent, I pass the name of the calling step along, so that a message from the shared code still tells whether it came from building the views or from a selection. The method is private and both callers are in this class, so the wider signature reaches nobody else.

One thing I have to be careful about is selectedDoas. It is a view onto the trip's own list, and asking a sublist for its size after the backing ArrayList has been structurally changed throws ConcurrentModificationException. If the general state description included that size, then the log call in setSelectedPosition could itself crash the fragment in exactly the odd situations it is meant to explain. So the description covers only doaList, whose size is always safe to ask for, and the trimmed size is used only inside the range check, where the condition has just read it anyway.

For the same reason the state reads the tripData field directly and does not go through getTripData(). The field access is already used in onCreateView, and a plain read cannot set off any loading that the getter might do. The helper that renders the list accepts null, since a null doaList is one of the cases being reported.

I stay with Logger2.e rather than bringing in the platform's Log class with finer levels. It is what the file uses for the date failure, and everything I log is a real departure from the expected data. That choice is also why I do not log successful updates or the early selection: at error level they would be noise. The content of the days stays out too; counts, the position, the start date and two flags are enough to tell the cases apart.

Some failures will write more than one line. After a restore that finds nothing, onCreateView reports it, initViews probably reports null trip data, and the empty initial list is reported after that. I accept this, because the lines name their step and read in order as one chain, and suppressing repeats would need remembered state that can go wrong itself. A negative position is not covered: it passes the range check and fails in selectedDoas.get as it does today, with an exception that is clear enough without my help.

Nothing visible should move. Each return happens under the same conditions as before, the fallbacks still use the same values, and splitting the guard keeps the order of its checks. The only thing anyone notices is the log: new lines where there were none, and a longer line for a bad start date, which would matter only if something matches the old bare exception text.

A test should capture what reaches Logger2 and pin the pairing of case and message. A 5-entry list with position 4 gives one line naming last day 2, while position 2 with a valid date gives none. A null and an empty day list give different messages. A selection before the views exist, with trip data loaded, logs nothing. A malformed start date produces a line holding both that value and the exception. For the first of these it is also worth asserting that the views keep their previous text, so that the diagnostics are shown to be only diagnostics.

@@ -5,6 +5,10 @@
  * and that data is null. initViews and setSelectedPosition both call updateContent, which does
  * nothing until initViews has created the header controller. Tapping the detail link posts a
  * MapTimeLineChoiceEvent with the selected position plus one.
+ *
+ * When the trip data, the day list, the start date or the position keeps the day from being shown
+ * properly, the reason goes to Logger2 together with the state that led to it. Selecting a day
+ * before the views exist is normal and is not a reason to log.
  */
 package com.dorletix.android.dorletix.trip.view.mapline.choice;
 
@@ -67,8 +71,10 @@
         if (TimelineActivity.getTripData() != null) {
             doaList = TimelineActivity.getTripData().doas;
             startDate = TimelineActivity.getTripData().start_date;
-        }
-        updateContent(startDate, doaList);
+        } else {
+            logProblem("setSelectedPosition", "trip data is null, the previous days are reused");
+        }
+        updateContent("setSelectedPosition", startDate, doaList);
     }
 
     @Override
@@ -79,6 +85,10 @@
                 // Restores the shared trip data if it was cleared while the fragment was saved;
                 // the position has already been read from the bundle.
                 TimelineActivity.tripData = AppPrefs.getInstance().getObjectOfClass("timeLineData", TripDetail.DataClass.class);
+                if (TimelineActivity.tripData == null) {
+                    // Logged here because later a null no longer tells that a restore was tried.
+                    logProblem("onCreateView", "trip data could not be restored from AppPrefs");
+                }
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -120,12 +130,62 @@
         if (TimelineActivity.getTripData() != null) {
             doaList = TimelineActivity.getTripData().doas;
             startDate = TimelineActivity.getTripData().start_date;
-        }
-        updateContent(startDate, doaList);
-    }
-
-    private void updateContent(String startDate, ArrayList<TripDetail.DoaData> doaList) {
-        if (headerController == null || doaList == null || doaList.size() == 0) {
+        } else {
+            logProblem("initViews", "trip data is null, the previous days are reused");
+        }
+        updateContent("initViews", startDate, doaList);
+    }
+
+    /**
+     * Logs why the selected day is not shown, or not shown properly, followed by the state that
+     * led to it.
+     *
+     * @param caller  the step of this fragment during which the problem came up
+     * @param problem what is wrong and what the fragment does about it
+     */
+    private void logProblem(String caller, String problem) {
+        Logger2.e("MapChoiceFragment." + caller + ": " + problem + " [" + describeState() + "]");
+    }
+
+    /**
+     * Describes the state with counts and flags only; what the days contain is left out.
+     * selectedDoas is left out as well: it is a view of the trip's list, and asking for its size
+     * throws once that list has been changed.
+     */
+    private String describeState() {
+        StringBuilder stateSb = new StringBuilder();
+        stateSb.append("selectedPosition=").append(selectedPosition);
+        stateSb.append(", tripData=").append(TimelineActivity.tripData == null ? "null" : "loaded");
+        stateSb.append(", doaList=").append(describeDays(doaList));
+        // Quoted so that an empty date can be told from a missing one.
+        stateSb.append(", startDate=").append(startDate == null ? "null" : "\"" + startDate + "\"");
+        stateSb.append(", views=").append(headerController == null ? "not bound" : "bound");
+        return stateSb.toString();
+    }
+
+    private String describeDays(List<TripDetail.DoaData> days) {
+        if (days == null) {
+            return "null";
+        }
+        return days.size() + " entries";
+    }
+
+    /**
+     * Shows the selected day, or leaves the views as they are when there is no such day.
+     *
+     * @param caller the step that asks for the update, named in the log when something is wrong
+     */
+    private void updateContent(String caller, String startDate, ArrayList<TripDetail.DoaData> doaList) {
+        if (headerController == null) {
+            // Expected when a day is selected before the views exist; initViews calls again.
+            return;
+        }
+        if (doaList == null) {
+            logProblem(caller, "trip data has no day list, the views are left unchanged");
+            return;
+        }
+        if (doaList.size() == 0) {
+            logProblem(caller, "the day list is empty, the views are left unchanged");
             return;
         }
         //将首尾的段删掉
@@ -133,16 +193,25 @@
             // Drops the first and last entries, e.g. 5 entries leave entries 1 to 3 as days 0 to
             // 2; with only one entry the previous selection list is kept.
             selectedDoas = doaList.subList(1, doaList.size() - 1);
+        } else {
+            // The guard above leaves exactly one entry for this branch.
+            logProblem(caller, "the day list has only one entry, the previous selection list is kept");
         }
         long mStartDayMillis = 0;
         try {
             // If parsing fails the start stays 0, so the shown date is counted from the epoch.
             mStartDayMillis = DateUtils.parseDate(startDate, "yyyy-MM-dd").getTime();
         } catch (Exception e) {
-            Logger2.e(e.toString());
+            logProblem(caller, "start date is not a yyyy-MM-dd date, days are counted from the epoch: "
+                    + e.toString());
         }
         // A position past the trimmed list leaves the views unchanged.
         if (selectedPosition >= selectedDoas.size()) {
+            if (selectedDoas.size() == 0) {
+                logProblem(caller, "there is no day to show");
+            } else {
+                logProblem(caller, "position is past the last day, which is " + (selectedDoas.size() - 1));
+            }
             return;
         }
         TripDetail.DoaData doaData = selectedDoas.get(selectedPosition);
